A browser preview entry only knows the latest browser action. As soon as a new action arrives, the previous one is gone, so a preview can say what the browser is doing now but not how it got there. The entry should also keep the last five distinct actions in order, oldest first, through later frames and after the call finishes. Frames that repeat the same action must not fill the list. Existing ways of building and copying entries must keep working. The list should count in equality and the hash code, and appear in the printed text.

The entry is an immutable snapshot, and each change to a preview produces a new one through copy. For the browser side it holds one frame and one action string. The mask rules say that a clear bit 128 takes the argument as the new action, so the old string has no place in the resulting object. Once the older snapshot is replaced, the previous step cannot be recovered from the entry.

A single current action is thin for a browser session, where a line such as "click login" means more when the step before it is still readable. The terminal side already has a field for a tail, while the browser side has nothing comparable. I want a short trail of actions on the entry itself, exposed as a public final field like the other values. Showing it on a card is separate work.

The natural place to build the trail is copy, because that is where an old entry and a new action meet. The alternative is to let the store collect actions next to its map of entries. That would split one preview's state over two structures that have to be replaced together, and a reader holding a snapshot could see an action that does not match the list. With the trail inside the entry, one reference gives a consistent picture.

The public eight-argument constructor has to stay, because the store calls it with exactly those arguments when a call starts. I keep its signature and let it delegate to a private constructor that also takes the list. The public one seeds the trail from the given action: null gives an empty list, and "open page" gives a list with that one element. The null check on the tool call id moves with the body into the private constructor, so a null id still throws as it does today.

The trail follows the same mask bit as the action. If bit 128 is set, copy hands the existing list on untouched; if it is clear, the argument is offered to the trail. Giving the list its own bit would mean that callers have to learn a new mask value, and today's masks would need a second look. The store finishes a call with mask 231, which includes 128, so a finished entry keeps its steps without any change on that side.

Take an entry whose action is "open page", copied with mask 26, a new frame and the action "click login". Mask 26 keeps kind, finished time and failure flag and takes the frame and the action. Under the present lines the result carries "click login" and nothing of "open page". Under the new lines it still carries "click login" as its action, and its trail reads "open page", "click login". If the same entry is copied again with another frame and "click login" once more, the trail stays at those two elements.

That last case is why I compare with the newest element before appending. Several frames probably arrive during one action, each with the same text, and without the comparison five frames would push out everything useful. The price is that two genuinely separate but identical actions in a row appear once. For a short summary of steps I accept that. Only neighbours collapse: "scroll", "click", "scroll" stays three elements.

A null action needs care as well. With bit 128 clear and a null argument, the entry's current action becomes null today, and that must remain so. The trail ignores the null and keeps what it had, because a frame without a description does not undo earlier steps. It follows that the newest element of the trail is not always the current action, so a reader that wants the current one should keep using the existing field.

The bound is five. With five elements "a" to "e" stored and "f" arriving, the start index works out as 5 + 1 - 5 = 1, so "b" to "e" are copied and "f" is added, which leaves five again. With four stored, the expression gives 0 and nothing is dropped. I copy the kept range into a fresh list and do not hold a view of the old one, since chained views would keep every earlier list alive. The result is wrapped as unmodifiable, which suits a snapshot whose list may be shared between several entries.

Equality has to take the trail into account. Two entries can agree on every other value and differ only in how they got there, and treating them as equal could let an observer skip an update that changes the list. The comparison is by content, through the list's own equals, and needs no null handling because neither constructor path stores a null. The hash code gets one more step in the same multiplier-31 pattern. For an entry with an empty trail, a present hash h becomes h * 31 + 1, since an empty list hashes to 1. Nothing should depend on the absolute number, though it is worth a quick check that no code stores it.

The printed text gains the trail as a last item before the closing bracket, so anyone reading an entry in text form sees it beside the current action. That changes the string for every entry, including those with an empty list, which print an empty pair of square brackets. I consider this right for a value that takes part in equality, and the items before it stay in their order. The class comment speaks of eight constructor values being covered, so it needs to mention the trail too, and the mask description should say how bit 128 affects it.

Tests should pin down the seed from the constructor with and without an action, and the append through copy with bit 128 clear. They should also cover the set bit, a repeated action, a null argument that clears the current action but not the trail, and the sixth distinct action dropping the oldest. One more case should check that the source entry's list is unchanged after a copy, because that is the promise a snapshot makes. A last pair should differ only in the trail and compare as unequal, while two entries with equal trails and otherwise equal values, sharing the same frame array, compare as equal and hash alike.

@@ -1,17 +1,23 @@
 /*
  * Immutable snapshot of one tool call's live preview, keyed by toolCallId, holding its kind,
  * timing, failure flag and optional terminal tail and browser frame data. copy builds a changed
- * entry from an existing one under a bit mask. equals, hashCode and toString cover the eight
- * constructor values.
+ * entry from an existing one under a bit mask. Browser actions also leave a short trail, which
+ * copy carries from entry to entry. equals, hashCode and toString cover the eight public
+ * constructor values and that trail.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.tools.livepreview.LivePreviewKind;
 import com.teltevio.heycc.data.tools.livepreview.TerminalTailBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LivePreviewEntry {
+    private static final int MAX_RECENT_BROWSER_ACTIONS = 5;
+
     public final byte[] browserJpeg;
     public final String browserAction;
     public final boolean failed;
@@ -21,13 +27,27 @@
     public final TerminalTailBuffer terminalTail;
     public final String toolCallId;
     public final Long endedAtMillis;
+    /**
+     * The latest browser actions, oldest first, at most MAX_RECENT_BROWSER_ACTIONS of them. The
+     * list is unmodifiable, never null, and empty while no action has been given.
+     */
+    public final List<String> recentBrowserActions;
 
     /**
      * toolCallId must be non-null, since getClass throws on null, and endedAtMillis always
-     * receives the same value as finishedAtMillis.
+     * receives the same value as finishedAtMillis. The trail starts with the given browser action,
+     * or empty when that is null.
      */
     public LivePreviewEntry(String str, LivePreviewKind livePreviewKind, long j, Long l, boolean z, TerminalTailBuffer terminalTailBuffer, byte[] bArr, String str2) {
+        this(str, livePreviewKind, j, l, z, terminalTailBuffer, bArr, str2, appendBrowserAction(Collections.<String>emptyList(), str2));
+    }
+
+    /**
+     * Stores the trail as given, so the list must be non-null and must not change afterwards.
+     */
+    private LivePreviewEntry(String str, LivePreviewKind livePreviewKind, long j, Long l, boolean z, TerminalTailBuffer terminalTailBuffer, byte[] bArr, String str2, List<String> list) {
         str.getClass();
+        this.recentBrowserActions = list;
         this.toolCallId = str;
         this.kind = livePreviewKind;
         this.startedAtMillis = j;
@@ -43,7 +63,8 @@
      * A set bit keeps the original field and a clear bit takes the argument: 2 for kind, 8 for
      * finishedAtMillis, 16 for failed, 64 for browserJpeg and 128 for browserAction. toolCallId,
      * startedAtMillis and terminalTail are always copied. For example, i = 18 keeps kind and
-     * failed and takes the given finished time, frame and action.
+     * failed and takes the given finished time, frame and action. recentBrowserActions follows bit
+     * 128 as well: set keeps the trail as it is, clear adds the given action to it.
      */
     public static LivePreviewEntry copy(LivePreviewEntry livePreviewEntry, LivePreviewKind livePreviewKind, Long l, boolean z, byte[] bArr, String str, int i) {
         String str2 = livePreviewEntry.toolCallId;
@@ -57,7 +78,32 @@
         str2.getClass();
         // The chosen kind must be non-null, so clearing bit 2 while passing a null kind throws.
         livePreviewKind2.getClass();
-        return new LivePreviewEntry(str2, livePreviewKind2, j, l2, z2, terminalTailBuffer, bArr2, str3);
+        List<String> list = livePreviewEntry.recentBrowserActions;
+        if ((i & 128) == 0) {
+            list = appendBrowserAction(list, str);
+        }
+        return new LivePreviewEntry(str2, livePreviewKind2, j, l2, z2, terminalTailBuffer, bArr2, str3, list);
+    }
+
+    /**
+     * Returns the trail with the action added at the end, dropping the oldest one when it is full.
+     * The same list comes back for a null action and for one that repeats the newest element, since
+     * several frames can belong to one action. The given list is never modified.
+     */
+    private static List<String> appendBrowserAction(List<String> list, String str) {
+        if (str == null) {
+            return list;
+        }
+        int size = list.size();
+        if (size > 0 && list.get(size - 1).equals(str)) {
+            return list;
+        }
+        int from = Math.max(0, size + 1 - MAX_RECENT_BROWSER_ACTIONS);
+        // Copied rather than kept as a subList view, which would hold on to every earlier list.
+        List<String> next = new ArrayList<>(size - from + 1);
+        next.addAll(list.subList(from, size));
+        next.add(str);
+        return Collections.unmodifiableList(next);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +114,10 @@
             return false;
         }
         LivePreviewEntry livePreviewEntry = (LivePreviewEntry) obj;
+        // The trail is never null and is compared by content.
+        if (!this.recentBrowserActions.equals(livePreviewEntry.recentBrowserActions)) {
+            return false;
+        }
         // endedAtMillis is left out because it always mirrors finishedAtMillis, and the nullable
         // fields go through Intrinsics.areEqual.
         if (Intrinsics.areEqual(this.toolCallId, livePreviewEntry.toolCallId) && this.kind.equals(livePreviewEntry.kind) && this.startedAtMillis == livePreviewEntry.startedAtMillis && Intrinsics.areEqual(this.finishedAtMillis, livePreviewEntry.finishedAtMillis) && this.failed == livePreviewEntry.failed && Intrinsics.areEqual(this.terminalTail, livePreviewEntry.terminalTail) && Intrinsics.areEqual(this.browserJpeg, livePreviewEntry.browserJpeg) && Intrinsics.areEqual(this.browserAction, livePreviewEntry.browserAction)) {
@@ -88,7 +138,8 @@
         byte[] bArr = this.browserJpeg;
         int hashCode2 = (hashCode + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31;
         String str = this.browserAction;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        return hashCode3 + this.recentBrowserActions.hashCode();
     }
 
     public final String toString() {
@@ -107,6 +158,8 @@
         sb.append(", terminalTail=");
         sb.append(this.terminalTail);
         LogFormatter2.y(sb, ", browserJpeg=", jpegText, ", browserAction=", this.browserAction);
+        sb.append(", recentBrowserActions=");
+        sb.append(this.recentBrowserActions);
         return sb.append(")").toString();
     }
 
